The idle logout tests only ever look at a freshly opened screen that goes away once, for ten or thirty-one minutes. Nothing covers a screen that stays open and is left several times, which is how people use the app, and nothing sits close under the thirty-minute limit.

Please cover an absence just short of the limit, two short absences of the same screen that together exceed it, and a refused logout: it should not be repeated on a plain return, but should be requested again after another long absence. Existing checks must stay as they are.

The helper these tests share, backAfter, does two jobs in one go. It builds and sets up a new ActivitiesSignUpActivity, then pauses and stops it, writes a past time into Key.TIME_TRIM, and restarts it. Every call therefore yields a different screen that has been away exactly once. The test that covers a short pause and a refused logout calls it twice, but the second call replaces the screen variable with a new activity, so even there no screen leaves twice.

That matters because Key.TIME_TRIM is a static value that outlives a single return. The checks that it is 0 afterwards are the only evidence that one absence does not leak into the next. What a user would notice is the consequence: a second return that logs out when it should not, or a long second absence that is ignored. I want the tests to pin that consequence as well as the number.

The other gap is the distance to the limit. The short case is ten minutes, which is 600,000 ms, and the long one is thirty-one minutes, which is 1,860,000 ms. A limit accidentally set to fifteen or twenty minutes would satisfy both. A return after twenty-nine minutes, 1,740,000 ms, lies 60,000 ms under the thirty-minute limit of 1,800,000 ms and mirrors the thirty-one-minute case on the other side.

I split the helper along its two jobs. backAfter still opens a screen and returns its controller, and a new awayFor takes any open controller through the background and back. The pause, the stop, the write to Key.TIME_TRIM and the restart keep their order, because the time has to be written while the screen is stopped for the following resume to read it. The alternative is to copy those lines into each new test, but then that order would have to be kept right in several places.

Since the new cases are all about durations, I let both helpers take minutes and do the conversion once. With the present helper, 31 * 60 * 1000 passes 1,860,000 and that is subtracted from the current time. With the new one, 31 is passed and minutesAway * 60 * 1000 gives the same 1,860,000, computed as a long. Ten minutes likewise stays 600,000. The three existing calls change only in how they state the duration, and their assertions remain untouched. The helper is private, so no other class depends on its parameter.

For the twenty-nine-minute case I answer the logout path with code 200 even though no call is expected. If the screen did wrongly send one, the reply would then succeed, and the checks on Key.accountId and on the tip would have something to catch in addition to the count. The test idles 300 ms before counting, the same wait the ten-minute case already uses to let a stray request be recorded.

For the absences that must not add up I use twenty minutes twice on one controller. Each is 1,200,000 ms, under the limit, while the sum is 2,400,000 ms, over it. Between the two I check that Key.TIME_TRIM is 0, so a failure shows whether the first return left something behind or the second one misjudged its own absence. With the present helper the second twenty minutes would fall on a new activity, so anything a screen keeps in its own fields would go unnoticed.

The refusal case has three returns of the same screen. After thirty-one minutes and a reply of code 500 I expect one logout call. Then the screen is stopped and restarted with nothing written to Key.TIME_TRIM, which is what a brief switch without a recorded time amounts to, and the count must still be 1. Then it is away for thirty-one minutes again, and the count must be 2. If the refusal failed to clear the recorded time, the middle return would find the old value and send a second call too early.

I deliberately keep the refusal in force for the last return instead of switching the answer to success halfway. Whether a second answer for the same path replaces the first or queues behind it depends on the backend rule, and I would have to check that first. A count of 2, with accountId still "7" and no tip, already shows that the request is made again and that a repeated refusal keeps the session. The successful path has its own test with the dialog and the move to LoginActivity.

Timing needs some care. The reset of Key.TIME_TRIM could come at the moment of the request or with the reply, so waiting for 0 alone does not prove that the reply has been handled. I therefore idle a little longer after that wait before the screen leaves again. Otherwise a late reply could probably clear the time just written for the next absence and make the test unreliable.

The note at the top of the class says that backAfter sets the past time, which stops being the whole story once the helper is split, so I reword that sentence to name both helpers. No production code needs to change for this. The expected results follow the rules that note already states, though the base activity's own handling should still be checked against the new cases by running them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the idle logout a screen performs when it comes back from the background.
- * backAfter sets Key.TIME_TRIM to a past time between stop and restart, so on resume the screen
+ * backAfter opens a screen and sends it away once; awayFor sends an open screen away again. Both
+ * set Key.TIME_TRIM to a past time between stop and restart, so on resume the screen
  * sees how long it was away. Past thirty minutes it calls /account/loginout, and on a 200 reply it
  * clears Key.accountId, resets TIME_TRIM to 0 and shows a "tip" dialog that leads to
  * LoginActivity. A shorter absence or a refused logout also resets TIME_TRIM but keeps the
@@ -40,15 +41,20 @@
         return server.backend.calls.stream().filter(c -> c.path.equals("/account/loginout")).count();
     }
 
-    /** A screen that goes to the background at trimMillisAgo (as MainActivity.onTrimMemory records) and comes back. */
-    private ActivityController<ActivitiesSignUpActivity> backAfter(long trimMillisAgo) {
+    /** A newly opened screen that has been in the background once, for minutesAway. */
+    private ActivityController<ActivitiesSignUpActivity> backAfter(long minutesAway) {
         ActivityController<ActivitiesSignUpActivity> c = Robolectric.buildActivity(ActivitiesSignUpActivity.class).setup();
+        awayFor(c, minutesAway);
+        return c;
+    }
+
+    /** Sends an open screen to the background minutesAway ago (as MainActivity.onTrimMemory records) and brings it back. */
+    private void awayFor(ActivityController<ActivitiesSignUpActivity> c, long minutesAway) {
         // Pausing and stopping first makes the restart below a real return from the background.
         c.pause().stop();
         // Written while the screen is stopped, so the resume that follows reads it.
-        Key.TIME_TRIM = System.currentTimeMillis() - trimMillisAgo;
+        Key.TIME_TRIM = System.currentTimeMillis() - minutesAway * 60 * 1000;
         c.restart().start().resume();
-        return c;
     }
 
     @Test
@@ -56,7 +62,7 @@
         AppHost.signIn("7", "12", "North Campus");
         server.answer("/account/loginout", "{\"code\":200}");
         // Thirty-one minutes is just past the thirty-minute limit.
-        ActivitiesSignUpActivity screen = backAfter(31 * 60 * 1000).get();
+        ActivitiesSignUpActivity screen = backAfter(31).get();
 
         Backend.Call call = server.call("/account/loginout");
         assertEquals("7", call.form.get("accountId"));
@@ -79,7 +85,7 @@
     public void aShortPauseOrARefusedLogoutKeepsTheSession() throws Exception {
         AppHost.signIn("7", "12", "North Campus");
         // After ten minutes away no logout is sent, yet TIME_TRIM is still reset to 0.
-        ActivitiesSignUpActivity screen = backAfter(10 * 60 * 1000).get();
+        ActivitiesSignUpActivity screen = backAfter(10).get();
         // Idles 300 ms so that a logout, if one were sent, would be recorded.
         AppHost.idle(300);
         assertEquals(0, logouts());
@@ -87,7 +93,7 @@
 
         // A refused logout: TIME_TRIM still resets, but accountId is kept and no tip is shown.
         server.answer("/account/loginout", "{\"code\":500}");
-        screen = backAfter(31 * 60 * 1000).get();
+        screen = backAfter(31).get();
         server.call("/account/loginout");
         AppHost.idleUntil(() -> Key.TIME_TRIM == 0);
         // The extra 200 ms gives a dialog time to be added before the test checks that there is
@@ -96,4 +102,57 @@
         assertEquals("7", Key.accountId);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("tip"));
     }
+
+    @Test
+    public void twentyNineMinutesAreStillWithinTheLimit() throws Exception {
+        AppHost.signIn("7", "12", "North Campus");
+        // Would succeed, so a logout sent by mistake would really end the session.
+        server.answer("/account/loginout", "{\"code\":200}");
+        ActivitiesSignUpActivity screen = backAfter(29).get();
+        AppHost.idle(300);
+        assertEquals(0, logouts());
+        assertEquals(0, Key.TIME_TRIM);
+        assertEquals("7", Key.accountId);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tip"));
+    }
+
+    @Test
+    public void shortAbsencesOfOneScreenDoNotAddUp() throws Exception {
+        AppHost.signIn("7", "12", "North Campus");
+        server.answer("/account/loginout", "{\"code\":200}");
+        // Twice twenty minutes is past the limit only when taken together.
+        ActivityController<ActivitiesSignUpActivity> c = backAfter(20);
+        AppHost.idle(300);
+        assertEquals(0, Key.TIME_TRIM);
+        awayFor(c, 20);
+        AppHost.idle(300);
+        assertEquals(0, logouts());
+        assertEquals("7", Key.accountId);
+    }
+
+    @Test
+    public void aRefusedLogoutIsRepeatedOnlyAfterAnotherLongAbsence() throws Exception {
+        AppHost.signIn("7", "12", "North Campus");
+        server.answer("/account/loginout", "{\"code\":500}");
+        ActivityController<ActivitiesSignUpActivity> c = backAfter(31);
+        server.call("/account/loginout");
+        AppHost.idleUntil(() -> Key.TIME_TRIM == 0);
+        // Lets the refusal be handled before the screen leaves again.
+        AppHost.idle(200);
+        assertEquals(1, logouts());
+
+        // A return with no time recorded finds TIME_TRIM at 0 and sends nothing.
+        c.pause().stop();
+        c.restart().start().resume();
+        AppHost.idle(300);
+        assertEquals(1, logouts());
+
+        // Another long absence of the same screen asks again, and is refused again.
+        awayFor(c, 31);
+        AppHost.idleUntil(() -> Key.TIME_TRIM == 0);
+        AppHost.idle(300);
+        assertEquals(2, logouts());
+        assertEquals("7", Key.accountId);
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("tip"));
+    }
 }
